On the vaccine question list, every load sets each question back to open or closed purely by whether it is the one the screen was launched for. If a reader opens other answers, or closes the launched one, reloading the list loses that. A question already loaded on this screen should keep its open or closed state when it arrives again, so readers don't lose their place. First-time loads should look as they do now.

On each successful load, the loop over `response.vccQuestionAnswers` assigns `isShrink` from one test: whether the question's id equals `questionId`. That is right the first time a question arrives, but the same rule runs again when the same question comes back in a later response. The loop knows nothing about what happened in between, so a reader's choice is overwritten. The adapter receives these same objects through `loadData`, and it probably flips `isShrink` on them when a row is tapped; that still has to be checked, because the carried-over state depends on it. If the adapter keeps its state elsewhere, the new lines simply yield the same values as today.

I want the activity to remember the question objects it has handed over, keyed by id. Storing the objects rather than a set of open ids means I need no tap callback from the adapter: the latest `isShrink` can be read from the earlier object at the moment its replacement arrives. `Map.put` returns the earlier entry, so one call both looks up the old state and records the new object. I considered branching on the `LoadType` in `request`, but whether a question has been seen before is the fact that matters, and asking the map answers it without tying the loop to particular load kinds.

Take `questionId` 12 and a response with questions 12 and 15. At present 12 gets `isShrink` false and 15 gets true. Suppose the reader then closes 12 and opens 15, so the objects hold true and false. When both arrive again, the present lines put 12 back to false and 15 back to true. With the map, both are found, so 12 stays true and 15 stays false. A question 20 that appears for the first time in that second response is not in the map and gets true, exactly as it would now.

If a response hands back the very same object, `put` returns that object and its flag is assigned to itself, which is harmless. If a success is delivered twice for one request, the second delivery inherits the state from the first instead of resetting it. The map is an instance field, so a newly created activity starts again from the launch rule, and it grows only with the distinct questions loaded on this screen. I read the id into a `long` first, so the key boxes cleanly and the comparison with the boxed `questionId` is by value. The comments that say the launched id alone decides the state need to change too.

A test should deliver one response, flip `isShrink` on two of its questions, then deliver fresh objects with the same ids plus one new id, and check that the flipped states survive while the new question follows the launch rule. It should also pin the first load: only the question with the launched id is open.

@@ -2,9 +2,10 @@
  * Shows a paged list of common questions for one vaccine, with a chosen question opened. onCreate
  * reads the vaccine id, the vaccine name and an optional question id from the intent, then wires
  * the adapter to this activity as its pager listener. Each page request from the adapter arrives
- * in onPagerLoad, which asks VaccineQuestionApi for that offset and limit. On success, the
- * question whose id matches the intent id is marked not shrunk and the others shrunk, and the
- * adapter gets the list; on failure it gets the error message.
+ * in onPagerLoad, which asks VaccineQuestionApi for that offset and limit. On success, a question
+ * seen for the first time is marked not shrunk if its id matches the intent id and shrunk
+ * otherwise, while a question loaded before keeps the state it had. The adapter then gets the
+ * list; on failure it gets the error message.
  */
 package com.evrodor.module.vaccine.ui;
 
@@ -21,6 +22,9 @@
 import com.evrodor.module.vaccine.ui.adapter.VaccineQuestionAdapter;
 import com.evrodor.yeemiao.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 疫苗常见问题列表页
  */
@@ -34,6 +38,10 @@
     private Long questionId;
 
     private VaccineQuestionAdapter questionAdapter;
+
+    // The latest object handed to the adapter for each question id. Its isShrink is read back when
+    // the same question is loaded again.
+    private final Map<Long, ResultVaccineQuestion.Question> loadedQuestions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +79,18 @@
             public void showQuestions(int statusCode, ResultVaccineQuestion response, boolean backSource) {
                 if (response != null) {
                     if (response.vccQuestionAnswers != null) {
-                        // Only the question passed in by id starts expanded
                         for (ResultVaccineQuestion.Question question : response.vccQuestionAnswers) {
-                            // Example: with questionId 12, a question with id 12 gets isShrink
-                            // false and all others get true.
-                            question.isShrink = question.id == questionId ? false : true;
+                            long id = question.id;
+                            ResultVaccineQuestion.Question previous = loadedQuestions.put(id, question);
+                            if (previous != null) {
+                                // Loaded before: keep it open or closed as it was
+                                question.isShrink = previous.isShrink;
+                            } else {
+                                // Only the question passed in by id starts expanded. Example: with
+                                // questionId 12, a new question with id 12 gets isShrink false and
+                                // all other new ones get true.
+                                question.isShrink = id != questionId;
+                            }
                         }
                     }
                     // The original LoadType is passed back so the adapter can match this page to
